Every connector binds to the image sync service with the same batch limit of 200 and the same 30-minute interval. Screens with different needs cannot ask for anything else. Let a caller choose both values before connecting, while callers that choose nothing keep today's values.

bindSyncService builds the intent for the image sync service and writes two literals into it: 200 under MaxSyncCount and 1800000L under SyncInterval. The method takes only an Activity, so nothing a caller does can influence either number. Yet the comment beside them says ImageSyncService.onBind forwards these extras when it starts itself, so the service side already accepts values and only the connector pins them down.

I keep the two numbers as fields of the connector, initialised to 200 and 1800000L, and give it one public method, setSyncLimits, that replaces both. Extra parameters on connect or the constructor would also work, but each would mean a second signature beside the one that TimeHomeMomentAdapter, HomeHeaderView and MediaPickFragment already use. A setter leaves those calls alone. I take both values together because a batch size and the pause between batches probably only make sense when chosen as a pair. The extras keep their names and their int and long types, since the service presumably reads them by exactly those.

The present lines put 200 and 1800000 into the intent for every connector. With the new ones, a connector that is only constructed and connected still sends 200 and 1800000, while one that first calls setSyncLimits(50, 600000L) sends 50 and 600000. The values are read when the intent is built, so a call made after binding changes nothing until another bind happens. Android also hands a running service's existing binder to later clients without calling onBind again, so if something else is already bound, the new numbers probably go unread. The method's comment has to say both things. I pass the values on unchecked, because what zero or a negative number should mean is for the service to decide.

A test should capture the intent given to bindService and check both extras, once with no call to the setter and once after it. It should read them with getIntExtra and getLongExtra, so that a change of type also fails. The comment that states fixed numbers has to be reworded to call them defaults.

@@ -38,6 +38,11 @@
 	 * True once any bindService call has succeeded; disconnect unbinds only when it is set.
 	 */
 	private boolean bound;
+	/**
+	 * Batch limit and interval in milliseconds that the next bind passes to the service.
+	 */
+	private int maxSyncCount = 200;
+	private long syncInterval = 1800000L;
 
 	private ServiceConnection connection = new ServiceConnection() {
 
@@ -64,12 +69,22 @@
 		activityRef = new SoftReference<>(activity);
 	}
 
+	/**
+	 * Sets the batch limit and the interval in milliseconds to request from the service. Call it
+	 * before connect: a bind already made is not affected, and a service that is already bound
+	 * elsewhere may keep the values it was first given.
+	 */
+	public void setSyncLimits(int maxSyncCount, long syncInterval) {
+		this.maxSyncCount = maxSyncCount;
+		this.syncInterval = syncInterval;
+	}
+
 	private void bindSyncService(Activity activity) {
-		// The service is addressed by action; the extras carry the batch limit 200 and interval
-		// 1800000 ms, which ImageSyncService.onBind forwards when it starts itself.
+		// The service is addressed by action; the extras carry the batch limit and interval (by
+		// default 200 and 1800000 ms), which ImageSyncService.onBind forwards when it starts itself.
 		Intent intent = new Intent("com.valsaro.android.image.SyncImage");
-		intent.putExtra("com.valsaro.android.image.MaxSyncCount", 200);
-		intent.putExtra("com.valsaro.android.image.SyncInterval", 1800000L);
+		intent.putExtra("com.valsaro.android.image.MaxSyncCount", maxSyncCount);
+		intent.putExtra("com.valsaro.android.image.SyncInterval", syncInterval);
 		// Newer Android versions refuse implicit intents for binding services, so the action is
 		// first resolved to this app's component; if nothing resolves, no bind is attempted.
 		Intent serviceIntent = resolveServiceIntent(activity, intent);
